The volume settings header repaints itself ten times a second for as long as the screen is open, even when nothing about the volume has changed. Each pass resets the views to a neutral look and then styles them again, so the Bluetooth logo, for example, is hidden and shown on every pass, and the texts are set again each time. That is constant layout and drawing work for a still screen. The header should repaint only when what it has to show really changes, while still noticing headset, Bluetooth, car and slider changes as promptly as today.

The header has one refresh method, updateVolumeState, and it is called from three directions: applyVolumeMode, the slider listener, and a Timer that fires every 100 ms while the view is attached. The method has no notion of what is already on screen. Each call starts by putting the views back to a neutral state and then walks through its branches to style them again for whatever it finds. On a screen that nobody touches, that comes to 600 full repaints a minute that all end in the same picture.

The work is not free just because the result is identical. With a Bluetooth speaker connected, every pass first sets btLogo to visibility 8, which is GONE, and the Bluetooth branch then brings the logo back in place of the emoji. Hiding a view that way and showing it again asks the layout to run again. The description likewise loses its typeface and colour override at the top of each pass, and its text is assigned again further down.

The cause is that deciding and drawing are interleaved. The preference read, the car flag, the wired check and the scan over output devices are each the condition of the branch that paints the matching texts. By the time the method knows it is dealing with Bluetooth, it has already reset the views. There is no point at which it could say that nothing has changed and stop, so the decision has to be made in full before any view is touched.

My first thought is to get rid of the polling altogether and let the audio system announce device changes. That covers headsets and Bluetooth, but not the car case, which here is a plain read of BaseCarAppService.isCarAppConnected with nothing to subscribe to. A timer would have to stay for that flag anyway, and I would end up with two refresh mechanisms instead of one. Slowing the timer down is the other cheap option, but it only trades wasted work for a slower reaction. So I keep the polling rate and make each poll cheap on the view side.

What the header shows turns out to depend on very little: which of five sources sets the volume, and at most one number. The sources are the relative mode, a connected car app, a wired headset, a Bluetooth A2DP output, and the forced level. The number is the stored volume type in relative mode and the percentage for the forced level; the other three need none. I capture the first as a small private enum, VolumeSource, and the second as an int.

updateVolumeState then becomes short. It asks findVolumeSource for the source, readVolumeValue for the number, compares both with what was last drawn, and returns if they match. Otherwise it calls drawVolumeState, which is the existing painting code with its conditions rewritten in terms of the source it is given. The method keeps its name, its public visibility and its empty parameter list, because VolumeRefreshCoroutine and VolumeSeekBarListener both call it that way.

The order of the checks matters and must not shift. Relative mode wins over everything, then the car app, then the wired headset, and only then the scan for a device of type 8. A phone with a wired headset plugged in and a Bluetooth speaker connected shows the aux texts today, because the scan sits inside the negated wired check. findVolumeSource tests isWiredHeadsetOn before it looks at the device list, so that phone still gets AUX. An empty device list still falls through to the forced level.

Take a Bluetooth speaker and an idle screen. Under the present lines, every tick hides the logo, finds the speaker, and paints the Bluetooth state again. Under the new lines, the first tick after the speaker connects yields BLUETOOTH with value 0, which differs from what was drawn before, so the header paints once. The next tick yields the same pair and returns before touching any view. When the speaker goes away, the following tick yields FORCED and the header paints once more.

Take the forced level next. A stored level of 0.5 gives 50, and today that 50 is worked out and painted again on every tick. With the comparison, it is painted once. If the user drags to 0.75, the slider listener calls updateVolumeState after the move, the value becomes 75, and the texts follow at once without waiting for a tick. The truncating conversion to a percentage is the same expression as before; it simply moves into readVolumeValue.

The source has to be part of the comparison, not only the number. A stored volume type and a percentage are both small integers, so a relative type of 1 and a forced level of 1 percent would look alike if I compared only the value. Switching from the car texts to the Bluetooth texts is an even plainer case, since both carry 0. Comparing the pair settles both, and the starting value of null for shownSource guarantees that the very first call always draws.

I record the pair after drawVolumeState returns, not before. The relative branch still maps the stored index to a RelativeVolumeType, and if drawing were to throw, the header must not remember a state that it never finished showing. This ordering keeps a failed draw from silently counting as done, and the next refresh tries again exactly as it does now.

The constant repaint has one useful side effect that I must not lose. Strings and colours are looked up through getContext() on every pass, so a change of language or of system night mode that reaches the view without rebuilding the screen is picked up within a tick. The new comparison would not notice it, because neither the source nor the number moves. I therefore override onConfigurationChanged and clear shownSource there. I let the next tick do the painting instead of painting on the spot, so that it runs after the child views have handled the same change.

One thing still has to be checked on a device. The app has its own night mode views, and the description is one of them. It probably applies its own colours when the theme changes, with the override on top, but until now any disagreement would have been painted over within 100 ms. Changing the theme with this screen open, at a level of zero where the override is in use, is the case to look at.

A test should pin down the counting as well as the content. With a fixed Bluetooth output, two calls in a row should set the description text once. Moving between each pair of sources should draw once per move and give the same texts as today, including wired winning over Bluetooth and the car app winning over both. A relative type followed by an equal forced percentage should redraw. Finally, after a configuration change with nothing else altered, the next call should draw again.

@@ -3,9 +3,10 @@
  * slider, a switch row and descriptive texts, all driven by NightModePrefs. The constructor
  * inflates and checks the layout and shows one of two panels through applyVolumeMode. It then
  * restores the switch, the radio choice and the slider from stored values and attaches listeners
- * that write them back. updateVolumeState rebuilds texts, emoji and slider state from prefs and
- * the current audio output. It runs from applyVolumeMode, from the slider listener, and every 100
- * ms from a Timer that runs between attach and detach.
+ * that write them back. updateVolumeState works out from prefs and the current audio output what
+ * sets the volume, and redraws texts, emoji and slider state only when that differs from what is
+ * on screen. It runs from applyVolumeMode, from the slider listener, and every 100 ms from a Timer
+ * that runs between attach and detach.
  */
 package nl.talririx.views.settings;
 
@@ -14,6 +15,7 @@
 import alerts.AlertUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.media.AudioDeviceInfo;
 import android.util.AttributeSet;
@@ -64,6 +66,25 @@
      * cancels and clears it.
      */
     public Timer refreshTimer;
+    /**
+     * The source drawn last, or null when the next updateVolumeState has to draw in any case.
+     */
+    private VolumeSource shownSource;
+    /**
+     * The value drawn last together with shownSource; see readVolumeValue.
+     */
+    private int shownValue;
+
+    /**
+     * What decides the volume, and with it which texts the header shows.
+     */
+    private enum VolumeSource {
+        RELATIVE,
+        CAR_APP,
+        AUX,
+        BLUETOOTH,
+        FORCED
+    }
 
     public SettingsVolumeHeaderView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0.
@@ -105,6 +126,14 @@
         }
         // Cleared so the field holds no cancelled timer and the next attach starts a fresh one.
         this.refreshTimer = null;
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Strings and colors may resolve differently now although source and value are the same.
+        // The next timer run redraws, after the child views have handled the change too.
+        this.shownSource = null;
     }
 
     public SettingsVolumeHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -228,13 +257,65 @@
     }
 
     /**
-     * The first six calls reset state that only some branches change. Branches are tried in
-     * order: relative mode, car app connected, wired headset (aux, at the end), Bluetooth A2DP,
-     * then the forced level.
+     * Sources are tried in order: relative mode, car app connected, wired headset, Bluetooth
+     * A2DP, then the forced level.
+     */
+    private VolumeSource findVolumeSource() {
+        if (NightModePrefs.nightModeEnabled.getBoolean(getContext())) {
+            return VolumeSource.RELATIVE;
+        }
+        if (BaseCarAppService.isCarAppConnected) {
+            return VolumeSource.CAR_APP;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService("audio");
+        if (audioManager.isWiredHeadsetOn()) {
+            return VolumeSource.AUX;
+        }
+        // 2 = output devices; type 8 = Bluetooth A2DP
+        for (AudioDeviceInfo device : audioManager.getDevices(2)) {
+            if (device.getType() == 8) {
+                return VolumeSource.BLUETOOTH;
+            }
+        }
+        return VolumeSource.FORCED;
+    }
+
+    /**
+     * The number the texts of a source depend on: the stored volume type in relative mode, the
+     * percentage for the forced level, and 0 for sources with fixed texts.
+     */
+    private int readVolumeValue(VolumeSource source) {
+        if (source == VolumeSource.RELATIVE) {
+            return NightModePrefs.volumeType.getInt(getContext());
+        }
+        if (source == VolumeSource.FORCED) {
+            // Uses the same truncating 0..100 scale as the constructor, so the texts match the
+            // slider position.
+            return (int) (NightModePrefs.volumeLevel.getFloat(getContext(), null) * 100.0f);
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the header if the volume source or its value changed since the last draw.
      */
     public final void updateVolumeState() {
-        // Set to whether the output scan below finds a Bluetooth A2DP device.
-        boolean z2;
+        VolumeSource source = findVolumeSource();
+        int value = readVolumeValue(source);
+        if (source == this.shownSource && value == this.shownValue) {
+            return;
+        }
+        drawVolumeState(source, value);
+        // Stored only after drawing, so a draw that throws does not count as shown.
+        this.shownSource = source;
+        this.shownValue = value;
+    }
+
+    /**
+     * The first six calls reset state that only some branches change. Then the one branch that
+     * belongs to the source fills in the views.
+     */
+    private void drawVolumeState(VolumeSource source, int value) {
         String string;
         VolumeHeaderBinding volumeHeaderBinding2 = this.binding;
         volumeHeaderBinding2.btLogo.setVisibility(8);
@@ -243,17 +324,12 @@
         volumeHeaderBinding2.description.setTypeface((Typeface) null, 0);
         volumeHeaderBinding2.description.setTextColorOverride((Integer) null);
         volumeHeaderBinding2.generalDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.fm_gray_2));
-        PreferenceValue preferenceKey = NightModePrefs.nightModeEnabled;
-        Context context = getContext();
         // In relative mode only the general description changes, chosen from the stored volume
         // type. The slider's enabled state is not touched here, so it keeps whatever the last
-        // refresh set.
-        if (preferenceKey.getBoolean(context)) {
+        // draw set.
+        if (source == VolumeSource.RELATIVE) {
             VolumeHeaderBinding volumeHeaderBinding3 = this.binding;
-            RelativeVolumeType.Companion companion = RelativeVolumeType.Companion;
-            PreferenceValue preferenceKey2 = NightModePrefs.volumeType;
-            Context context2 = getContext();
-            RelativeVolumeType fromIndex = companion.fromIndex(preferenceKey2.getInt(context2));
+            RelativeVolumeType fromIndex = RelativeVolumeType.Companion.fromIndex(value);
             TextView textView = volumeHeaderBinding3.generalDescription;
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.fm_gray_2));
             if (fromIndex == RelativeVolumeType.NORMAL) {
@@ -269,9 +345,8 @@
             return;
         }
         CarContext aa = BaseCarAppService.session;
-        // The car app check comes before any audio device check. While connected, the slider is
-        // disabled and the texts explain why.
-        if (BaseCarAppService.isCarAppConnected) {
+        // While a car app is connected, the slider is disabled and the texts explain why.
+        if (source == VolumeSource.CAR_APP) {
             VolumeHeaderBinding volumeHeaderBinding4 = this.binding;
             volumeHeaderBinding4.slider.setEnabled(false);
             volumeHeaderBinding4.description.setText(getContext().getString(R.string.connected_with_aa));
@@ -279,29 +354,10 @@
             volumeHeaderBinding4.generalDescription.setText(getContext().getString(R.string.connected_with_aa_description));
             return;
         }
-        Context context3 = getContext();
-        // The wired check is negated: the Bluetooth and forced-level branches sit inside this if,
+        // The aux check is negated: the Bluetooth and forced-level branches sit inside this if,
         // and the aux texts after it run only when a wired headset is on.
-        if (!((AudioManager) context3.getSystemService("audio")).isWiredHeadsetOn()) {
-            Context context4 = getContext();
-            // 2 = output devices; type 8 = Bluetooth A2DP
-            AudioDeviceInfo[] devices = ((AudioManager) context4.getSystemService("audio")).getDevices(2);
-            // A linear scan that stops at the first A2DP output; an empty device array leaves z2
-            // false.
-            int length = devices.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    z2 = false;
-                    break;
-                } else if (devices[i].getType() == 8) {
-                    z2 = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (z2) {
+        if (source != VolumeSource.AUX) {
+            if (source == VolumeSource.BLUETOOTH) {
                 VolumeHeaderBinding volumeHeaderBinding5 = this.binding;
                 // Bluetooth enables the slider again and replaces the emoji with the Bluetooth
                 // logo.
@@ -313,11 +369,7 @@
                 return;
             }
             VolumeHeaderBinding volumeHeaderBinding6 = this.binding;
-            PreferenceValue preferenceKey3 = NightModePrefs.volumeLevel;
-            Context context5 = getContext();
-            // Uses the same truncating 0..100 scale as the constructor, so the texts match the
-            // slider position.
-            int volumePercent = (int) (preferenceKey3.getFloat(context5, null) * 100.0f);
+            int volumePercent = value;
             volumeHeaderBinding6.slider.setEnabled(true);
             // Emoji by percent band: 0, 1 to 10, 11 to 40, 41 to 68, exactly 69, 70 to 90. Any
             // value outside these bands, such as 91 or more, gets the last one.
